The stolen-property form lets staff type the report time, the theft time and the time the property was last seen as free text. The same kind of moment can end up in many shapes ("昨天晚上", "3点", "5.10 14:00"), and nothing catches impossible sequences such as a theft logged after the report, or property last seen after it was stolen. The three times should be picked from date and time dialogs, so they always share one format. The report time should start at the current moment. Submitting should refuse times that are out of order or in the future.

Today the screen has six EditText inputs, and all of them behave alike. Whatever the user types is trimmed in checkInput and copied into customName, alarmTime, lostTime, lastHave, possibility and thingsContent. The only test applied is TextUtils.isEmpty. Once every field and accidentRange is non-empty, submit builds a saveUserLostRequestEntity with the raw strings. For three of those fields that is too weak. propertyloseadd_baoantime, propertyloseadd_losetime and propertyloseadd_lasttime hold moments in time, and neither the input method nor the validation knows that.

There are two consequences. First, the values have no shape. One employee writes "14:00", another "下午两点", a third a full date. Anyone later reading the list of reports cannot compare or sort them. Second, the three times have a natural order that nothing enforces. Property is last seen, then it is stolen, then the theft is reported, and a report cannot be filed in the future. With free text, a report with the theft after the report time goes through untouched.

The fix that matches the data is to stop accepting typed text in those three inputs and offer the platform's DatePickerDialog followed by a TimePickerDialog. The chosen moment is written back in a single pattern, "yyyy-MM-dd HH:mm". With that format guaranteed, checkInput can parse the values and compare them. I considered keeping free typing and only validating with a regular expression or a parse attempt. That still leaves users guessing the expected format and fighting toasts, while a picker makes a wrong format impossible to enter. A custom combined date-time view would be nicer but needs new layout resources. The two stock dialogs need nothing beyond the SDK the activity already uses.

To make the inputs picker-only, I call setFocusable(false) on each of the three EditTexts in findviews, so no soft keyboard appears and no paste menu is offered. I deliberately avoid setKeyListener(null). On some platform versions it also clears clickability, and that would stop the click from reaching onClick. setOnClickListener then registers the activity for the three inputs, which marks them clickable again in any case. They keep their EditText type and ids, so the layout needs no change. In onClick the three ids share one case that hands the clicked view to a helper, showDateTimePicker.

The helper first tries to parse the input's current text. If a time is already there, the dialogs open on it, so correcting a value starts from the old one rather than from today. Otherwise it starts from Calendar.getInstance(). After the date is chosen, the time dialog opens in 24-hour mode. The final Calendar has seconds and milliseconds zeroed and is formatted back into the input. Formatting and parsing go through one small factory that builds a non-lenient SimpleDateFormat with Locale.US. Locale.US keeps the digits ASCII whatever the device language is, and non-lenient parsing rejects oddities instead of rolling them over. A fresh formatter per call avoids sharing a SimpleDateFormat instance, which is not thread-safe. All of this runs on the UI thread, so the cost is negligible.

The report time is almost always "now", because staff file the report while the customer is in front of them. onCreate therefore fills propertyloseadd_baoantime with the current time, truncated to the minute by the pattern. The user can still change it through the picker. A side effect is that the "请输入报案时间" toast in checkInput becomes rare, but it stays in place and in the same position, so the order of the emptiness prompts is unchanged.

Validation keeps its existing shape. checkInput still copies all six trimmed texts into their fields first, then reports only the first empty one in the same order, ending with the copy-to range. Only when that chain would have returned true does it now delegate to a second check, checkTimeOrder. That method parses the three strings. If any fails to parse, which should not happen with picker-only input but is cheap to guard, it toasts "时间格式不正确，请重新选择". Then it rejects a report time after the current moment, a theft time after the report time, and a last-seen time after the theft time, each with its own toast. Equal times are allowed, because a theft noticed and reported in the same minute is plausible. The comparisons use Date.after, so equality passes.

Keeping the emptiness checks ahead of the order checks matters for the user. Someone who has left the description blank is told about that first, not about a time conflict they may be about to fix anyway. It also keeps the existing contract that the first empty field wins. The comment on checkInput changes to say that the order of times is checked after all fields are present.

Here is an example. The report time is left at "2024-05-10 14:00", the theft time is picked as "2024-05-10 15:30", and the last-seen time is "2024-05-10 12:00". Everything else is filled and a range is chosen. Today checkInput returns true and the report is sent with the theft ninety minutes after it was reported. With the new lines, checkTimeOrder finds lost.after(alarm) true, shows "被窃时间不能晚于报案时间" and returns false, so submit never builds the entity and the finish button stays enabled.

A second example: a theft time of "2024-05-10 13:00" and a last-seen time of "2024-05-10 13:00". The report time is still "2024-05-10 14:00" and everything else is filled. Neither the old nor the new lines object. The last-seen and theft times are equal, so last.after(lost) is false, and the report goes out.

The future check relies on the minute truncation. The default report time is formatted and then parsed back to the start of the current minute, which is never after new Date(). A user who picks the current minute in the dialog is also safe. Only a genuinely later minute is refused with "报案时间不能晚于当前时间".

Nothing changes for the server side beyond the text inside the three strings. The entity setters still receive Strings, and the request class and its handler are untouched. The finish-button disabling, the error dialog and the range picker flow also stay exactly as they are. Whether the backend wants a particular time format should probably still be confirmed. Since it accepted arbitrary text until now, a well-formed date string is the safest thing to send. PropertyLoseListActivity starts this screen with a plain Intent and no extras, and that keeps working.

Known rough edge: on some older platform versions DatePickerDialog calls onDateSet a second time when it is dismissed, which could open the time dialog twice. The second dialog would only rewrite the same value, so I accept that rather than adding state to suppress it.

A test should pin down several things. After the activity is created, the report-time input holds a string matching "yyyy-MM-dd HH:mm" that is not in the future. Submitting with a theft time later than the report time toasts the order message and sends nothing. A last-seen time later than the theft time is refused with its own message. Equal times are accepted. An empty field still produces its original prompt before any order message, for example an empty name alongside out-of-order times still shows "请输入顾客姓名". Clicking one of the three inputs should open a date dialog rather than focusing a keyboard.

@@ -1,15 +1,20 @@
 /*
- * Records a stolen-property report. The user fills six text fields and picks a copy-to range
- * through RangeOfTransmissionActivity. Submit sends these with the current employee as the
- * reporter. checkInput first reads and trims each field into its String field, then reports the
- * first empty one in a fixed order. Only when everything is filled, including the range, is the
- * request built. The finish button is disabled while the request runs and re-enabled on any
+ * Records a stolen-property report. The user types the name, the description and the possible
+ * circumstances, picks the report, theft and last-seen times through date and time dialogs (the
+ * report time starts at the current minute), and picks a copy-to range through
+ * RangeOfTransmissionActivity. Submit sends these with the current employee as the reporter.
+ * checkInput first reads and trims each field into its String field, then reports the first empty
+ * one in a fixed order, and finally checks that the times run in order. Only when everything is
+ * filled, including the range, and the times are consistent is the request built. The finish
+ * button is disabled while the request runs and re-enabled on any
  * response or login timeout; success closes the screen.
  */
 package com.pelvinia.dining_master.activity;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.DatePickerDialog;
+import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -19,9 +24,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.TimePicker;
 
 import com.pelvinia.dining_master.asynctask.ConnectionConfig;
 import com.pelvinia.dining_master.DiningMasterApplication;
@@ -31,6 +38,12 @@
 import com.pelvinia.dining_master.model.saveUserLostRequestEntity;
 import com.pelvinia.dining_master.request.RequestSaveUserLost;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 财产失窃（添加）
  *
@@ -41,6 +54,11 @@
 	 * Request code used both to launch the range picker and to match its result.
 	 */
 	private static final int CODE_CHAOSONGFANWEI = 1;// 抄送范围CODE值
+
+	/**
+	 * Format written by the pickers into the three time inputs and parsed back by checkInput.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";// 时间格式
 
 	/** 取消提交 */
 	private TextView propertyloseadd_cancel;
@@ -92,6 +110,8 @@
 		setContentView(R.layout.activity_propertyloseadd);
 		findviews();
 		setOnClickListener();
+		// 报案时间默认为当前时间
+		propertyloseadd_baoantime.setText(formatTime(Calendar.getInstance().getTime()));
 	}
 
 	private void findviews() {
@@ -105,12 +125,19 @@
 		propertyloseadd_propertydescribe = (EditText) findViewById(R.id.propertyloseadd_propertydescribe);
 		propertyloseadd_chaosongfanwei = (LinearLayout) findViewById(R.id.propertyloseadd_chaosongfanwei);
 		ae_tv_name = (TextView) findViewById(R.id.ae_tv_name);
+		// 时间只能通过选择器填写，不弹出键盘
+		propertyloseadd_baoantime.setFocusable(false);
+		propertyloseadd_losetime.setFocusable(false);
+		propertyloseadd_lasttime.setFocusable(false);
 	}
 
 	private void setOnClickListener() {
 		propertyloseadd_chaosongfanwei.setOnClickListener(this);
 		propertyloseadd_cancel.setOnClickListener(this);
 		propertyloseadd_finish.setOnClickListener(this);
+		propertyloseadd_baoantime.setOnClickListener(this);
+		propertyloseadd_losetime.setOnClickListener(this);
+		propertyloseadd_lasttime.setOnClickListener(this);
 	}
 
 	@Override
@@ -121,6 +148,11 @@
 			break;
 		case R.id.propertyloseadd_finish:
 			submit();
+			break;
+		case R.id.propertyloseadd_baoantime:
+		case R.id.propertyloseadd_losetime:
+		case R.id.propertyloseadd_lasttime:
+			showDateTimePicker((EditText) v);
 			break;
 		 case R.id.propertyloseadd_chaosongfanwei:
 			 startActivityForResult(new Intent(this,
@@ -193,9 +225,67 @@
 	}
 
 	/**
+	 * Opens a date dialog and then a time dialog, and writes the chosen moment into target in
+	 * TIME_PATTERN. The dialogs start from the time already in target, or from now when it holds
+	 * none.
+	 */
+	private void showDateTimePicker(final EditText target) {
+		final Calendar calendar = Calendar.getInstance();
+		Date current = parseTime(target.getText().toString().trim());
+		if (current != null) {
+			calendar.setTime(current);
+		}
+		new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+			@Override
+			public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+				calendar.set(year, monthOfYear, dayOfMonth);
+				new TimePickerDialog(PropertyLoseAddActivity.this, new TimePickerDialog.OnTimeSetListener() {
+					@Override
+					public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+						calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+						calendar.set(Calendar.MINUTE, minute);
+						calendar.set(Calendar.SECOND, 0);
+						calendar.set(Calendar.MILLISECOND, 0);
+						target.setText(formatTime(calendar.getTime()));
+					}
+				}, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+			}
+		}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+	}
+
+	/**
+	 * A fresh, non-lenient formatter with ASCII digits, so parsing rejects anything not in
+	 * TIME_PATTERN.
+	 */
+	private SimpleDateFormat newTimeFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		return format;
+	}
+
+	private String formatTime(Date date) {
+		return newTimeFormat().format(date);
+	}
+
+	/**
+	 * Returns null for empty text or text not in TIME_PATTERN.
+	 */
+	private Date parseTime(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return newTimeFormat().parse(text);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Copies the trimmed text of each input into its field, even when validation fails. The checks
 	 * run in a fixed order and only the first failure is toasted: with both the name and the
-	 * report time empty, only the name prompt appears.
+	 * report time empty, only the name prompt appears. Only when every field and the range are
+	 * present is the order of the three times checked.
 	 */
 	private boolean checkInput() {
 		customName = propertyloseadd_name.getText().toString().trim();
@@ -220,6 +310,29 @@
 		} else if (TextUtils.isEmpty(accidentRange)) {
 			Utils.showToast("请选择抄送范围");
 		} else {
+			return checkTimeOrder();
+		}
+		return false;
+	}
+
+	/**
+	 * The last-seen time must not be after the theft time, the theft time not after the report
+	 * time, and the report time not after now. Equal times are accepted. Only the first failure is
+	 * toasted.
+	 */
+	private boolean checkTimeOrder() {
+		Date alarm = parseTime(alarmTime);
+		Date lost = parseTime(lostTime);
+		Date last = parseTime(lastHave);
+		if (alarm == null || lost == null || last == null) {
+			Utils.showToast("时间格式不正确，请重新选择");
+		} else if (alarm.after(new Date())) {
+			Utils.showToast("报案时间不能晚于当前时间");
+		} else if (lost.after(alarm)) {
+			Utils.showToast("被窃时间不能晚于报案时间");
+		} else if (last.after(lost)) {
+			Utils.showToast("最后一次见到财务时间不能晚于被窃时间");
+		} else {
 			return true;
 		}
 		return false;
